The list of tares still to be gathered does not measure the same selection everywhere. When the article is chosen before the cell, ordinary tasks and logs are limited to that article, but kit rows are not, so tares holding only unrelated kits are offered. When serials are tracked on the task, quantities of different serials in one tare are merged before the comparison, so a short serial can be hidden or shown with wrong numbers. Kits should appear only if they are, or contain, the chosen article, and each serial should be compared separately, giving one row per short serial.

The statement stacks three sources with UNION ALL: an optional kit select, a task branch and a log branch. It then regroups the stacked rows by tare and keeps those where Qty < Task. That comparison only means something if every source describes the same slice of the work and every row carries the key that the regrouping uses. Neither holds in all cases today.

The first gap is the chosen article. Under isCellAfterArt, the task branch and the log branch both get a condition on logConst.ART_ID, plus a serial condition if useSnOnTask is set and a barcode condition if useAllBarcode is not. The inner select of getKitQuery filters on the cell, on IS_KIT = 1 and on the operation type, and it never looks at artId. Its rows therefore enter the union whatever article the user picked.

Take artId A1 with isCellAfterArt and withKits both true. Tare T1 holds an ordinary task of 4 for A1, and tare T2 holds only a task of 2 for kit K9, which does not contain A1. Nothing is gathered yet. Under the present lines the plain branches yield T1 with 4 and 0, the kit select yields T2 with 2 and 0, and both pass Qty < Task. With the new condition K9 is filtered out of the kit tasks, so only T1 is left.

The second gap is the serial. The regrouping adds taskConst.SN as a key when useSnOnTask is set, and the comment above the statement says that this can split one tare into several rows. However, the task branch ends with GROUP BY tare and the log branch with GROUP BY logConst.TARE. By the time the regrouping sees the rows, each branch has already summed all serials of a tare into one row. The SN on that row is not aggregated, so SQLite takes it from some row of the group.

Suppose useSnOnTask is true and isCellAfterArt is false, so that no serial condition applies. Tare T1 has a task of 5 for S1 and 5 for S2, with no group-selected quantity, and the logs hold 7 for S1 and 3 for S2. The task branch gives one row with Task 10, and the log branch gives one row with Qty 10. If both rows happen to carry the same serial, they regroup to 10 and 10 and T1 disappears, although S2 is still 2 short. If they carry different serials, the result is a row with 10 and 0, which is returned with a misleading quantity, and a row with 0 and 10, which is dropped.

With the serial as a grouping key inside both branches, the same data stacks as four rows. They regroup to S1 with Task 5 and Qty 7, which is dropped, and S2 with Task 5 and Qty 3, which is returned. That is the answer the regrouping was evidently meant to give. The outcome also no longer depends on which serial SQLite picks for a merged row.

I could drop the inner grouping altogether and let the regrouping do all the summing. That would change more than needed, because the log branch selects logConst.ID as rowID and the rows are ordered by it afterwards. Adding the serial to the existing GROUP BY under useSnOnTask leaves the text of that grouping as it is when the flag is off, so the many-serials case is the only one that moves.

For the kits, the simplest condition would be that the kit task's article equals artId. I think that is too narrow. Component logs are what make up a kit's gathered quantity, so a user can reasonably start from a component, and an equality test alone would then hide the very tare that needs it. The condition therefore accepts a kit task if its article is artId, or if artId is listed as a component under that article in DbArtKitConst.TABLE. In the example above, a K9 that does contain A1 keeps T2 in the list with 2 and 0.

The components are looked up through a subquery on parent_art_id in an IN test rather than through another join. A join on the component table inside the select that sums taskConst.QTY could repeat a task row if a component were listed twice, and that would inflate task_qty. An IN test can only keep or drop a task row, so the sum stays correct. The columns in the subquery are qualified with the alias ak, so the component column cannot be confused with the article column of the surrounding task select.

The serial and the barcode deliberately do not go onto the kit select. A kit's quantity is counted from logs of its components, whose serials and barcodes are probably their own rather than the kit's. Narrowing the kit tasks by the scanned serial or barcode would therefore most likely remove valid kits instead of making the comparison more exact. The new comments say that the kit select takes only the article, so the difference from the plain branches is clearly intended.

The three plain conditions are spelled out twice today, once per branch, and the comment on the union asks that they stay identical. I move them into one private StringBuilder extension, appendSelectionConditions, which both branches call. It keeps the logConst columns that the task branch already uses for its serial, article and barcode tests. The kit exclusions stay in their branches, since IS_KIT = 0 belongs to tasks and DOC_KIT_LOG_ID IS NULL to logs. The barcode test now comes before the kit exclusion instead of after it, which makes no difference to a chain of AND conditions.

The constructor does not change. DocFilterDataRepositoryImpl constructs this class, and that call compiles as before. What it can notice is the result: fewer kit tares when the article is chosen first, and possibly several rows for one tare when serials are tracked. The regrouping already allowed for several rows per tare, but the branches seldom let it happen, so it still has to be checked that whoever displays the list does not treat the tare barcode as a unique key.

Some edge cases are worth a thought. A serial of NULL and an empty serial may form separate groups inside a branch, but both are selected as IFNULL(..., '') and so meet again in the regrouping. A log whose serial has no task row yields Task 0 and can never pass Qty < Task. When isCellAfterArt is false, the kit condition appends nothing, so the kit select filters on the same conditions as today. The comments that describe the branches as per-tare rows need to mention the serial, otherwise they would be wrong.

A test should run the statement against a small SQLite database rather than compare text. It should pin down the S1 and S2 case, expecting a single row with 5 and 3, and repeat it with useSnOnTask false, where 10 against 10 still yields nothing. For kits it should cover three choices of artId with isCellAfterArt set: the kit itself, one of its components and an unrelated article. The kit's tare should appear for the first two choices and not for the third, and it should appear for any artId when isCellAfterArt is false.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQL text listing tares of the cell task whose gathered quantity is still below the
- * task quantity. The getter stacks per-tare rows from the task table (task and group-selected
- * quantities) and from the log table (logged quantities) with UNION ALL. It then regroups them by
- * tare, and optionally by serial, summing Task and Qty, keeps rows where Qty < Task and names each
- * tare from the cell table. With withKits, getKitQuery adds one row per kit article and tare, and
- * the plain branches drop kit tasks and kit-linked logs so kit quantities are counted once.
+ * task quantity. The getter stacks rows from the task table (task and group-selected quantities)
+ * and from the log table (logged quantities) with UNION ALL, one per tare or, with useSnOnTask, one
+ * per tare and serial. It then regroups them by the same keys, summing Task and Qty, keeps rows
+ * where Qty < Task and names each tare from the cell table. With withKits, getKitQuery adds one row
+ * per kit article and tare, and the plain branches drop kit tasks and kit-linked logs so kit
+ * quantities are counted once. With isCellAfterArt every branch is narrowed to the chosen article;
+ * the kit branch keeps kits that are this article or contain it.
  */
 package com.galnodex.datamobilex.data.db.sql.docFilterDataRepository
 
@@ -65,10 +67,12 @@
             // Append order fixes the statement: optional kit select plus UNION ALL, then the task
             // branch, the log branch, the regrouping, and last the outer filter and sort. Every
             // union branch must yield Task, Qty, tare, SN, IsFinishedCell, artTolerance and rowID
-            // in that order, since UNION ALL matches columns by position. Article, serial and
-            // barcode conditions go on both the task and the log branch under the same flags, so
-            // both measure the same slice. When useSnOnTask is set, the serial also becomes a
-            // regrouping key, which can split one tare into several rows.
+            // in that order, since UNION ALL matches columns by position. The task and the log
+            // branch share appendSelectionConditions, so both measure the same slice; the kit
+            // branch takes only the article, through appendKitArtCondition. When useSnOnTask is
+            // set, the serial is a grouping key inside the task and log branches as well as in the
+            // regrouping, so each serial keeps its own Task and Qty and one tare can give several
+            // rows.
             return buildString {
                 """|SELECT
                |    TareBC AS CellBC,
@@ -111,24 +115,14 @@
                |            doc_id $docIdQuery
                |            AND ${taskConst.OPERATION_TYPE} = ${operationType.value}
                |            AND ${taskConst.CELL} = ${cell.barcode.toSqlNotNull()}""".appendTo(this)
-                "|            AND IFNULL(${logConst.SN}, '') = ${sn.toSql()}".appendToIf(
-                    this,
-                    isCellAfterArt && useSnOnTask
-                )
-                "|            AND ${logConst.ART_ID} = ${artId.toSqlNotNull()}".appendToIf(
-                    this,
-                    isCellAfterArt
-                )
+                appendSelectionConditions()
                 "|            AND ${taskConst.IS_KIT} = 0".appendToIf(
                     this,
                     withKits
                 )
-                "|            AND ${logConst.BARCODE} = ${barcode.toSqlNotNull()}".appendToIf(
-                    this,
-                    isCellAfterArt && !useAllBarcode
-                )
-                """|        GROUP BY tare
-               |        UNION ALL
+                "|        GROUP BY tare".appendTo(this)
+                "|            , ${taskConst.SN}".appendToIf(this, useSnOnTask)
+                """|        UNION ALL
                |        SELECT
                |            0 AS Task,
                |            SUM(${logConst.QTY}) AS Qty,
@@ -144,24 +138,14 @@
                |            AND ${logConst.DOC_ID} $docIdQuery""".appendTo(this)
                 "|            AND ${logConst.OPERATION_TYPE} = ${operationType.value}".appendTo(this)
                 "|            AND ${logConst.CELL} = ${cell.barcode.toSqlNotNull()}".appendTo(this)
-                "|            AND IFNULL(${logConst.SN}, '') = ${sn.toSql()}".appendToIf(
-                    this,
-                    isCellAfterArt && useSnOnTask
-                )
-                "|            AND ${logConst.ART_ID} = ${artId.toSqlNotNull()}".appendToIf(
-                    this,
-                    isCellAfterArt
-                )
+                appendSelectionConditions()
                 "|            AND ${logConst.DOC_KIT_LOG_ID} IS NULL".appendToIf(
                     this,
                     withKits
                 )
-                "|            AND ${logConst.BARCODE} = ${barcode.toSqlNotNull()}".appendToIf(
-                    this,
-                    isCellAfterArt && !useAllBarcode
-                )
-                """|        GROUP BY ${logConst.TARE}
-               |        ) AS t
+                "|        GROUP BY ${logConst.TARE}".appendTo(this)
+                "|            , ${logConst.SN}".appendToIf(this, useSnOnTask)
+                """|        ) AS t
                |        GROUP BY 
                |            ${taskConst.TARE}""".appendTo(this)
                 "|            , ${taskConst.SN}".appendToIf(this, useSnOnTask)
@@ -176,8 +160,41 @@
         }
 
     /**
-     * Counts complete kits per kit article and tare. Kit task rows of the cell are summed per
-     * article and tare, then joined to the kit's component list and to logs recorded through that
+     * Narrows the task or the log branch to what was chosen before the cell: the article, its
+     * serial when serials are tracked on the task, and its barcode unless all barcodes count.
+     */
+    private fun StringBuilder.appendSelectionConditions() {
+        "|            AND IFNULL(${logConst.SN}, '') = ${sn.toSql()}".appendToIf(
+            this,
+            isCellAfterArt && useSnOnTask
+        )
+        "|            AND ${logConst.ART_ID} = ${artId.toSqlNotNull()}".appendToIf(
+            this,
+            isCellAfterArt
+        )
+        "|            AND ${logConst.BARCODE} = ${barcode.toSqlNotNull()}".appendToIf(
+            this,
+            isCellAfterArt && !useAllBarcode
+        )
+    }
+
+    /**
+     * Narrows the kit tasks to kits that are the article chosen before the cell or contain it as a
+     * component. Serial and barcode are left out, since kits are counted from component logs.
+     */
+    private fun StringBuilder.appendKitArtCondition() {
+        """|                    AND (${taskConst.ART_ID} = ${artId.toSqlNotNull()}
+           |                        OR ${taskConst.ART_ID} IN (
+           |                            SELECT ak.parent_art_id
+           |                            FROM ${DbArtKitConst.TABLE} AS ak
+           |                            WHERE ak.art_id = ${artId.toSqlNotNull()}
+           |                        ))""".appendToIf(this, isCellAfterArt)
+    }
+
+    /**
+     * Counts complete kits per kit article and tare. Kit task rows of the cell that pass
+     * appendKitArtCondition are summed per article and tare, then joined to the kit's component
+     * list and to logs recorded through that
      * kit's kit logs for the same documents, cell, tare, component and operation. Each component's
      * logged sum is divided by its per-kit quantity, and the outer MIN takes the scarcest
      * component. Example: a kit needing 2 of A and 1 of B, with A logged 6 and B logged 2, gives 3
@@ -214,8 +231,9 @@
                |                FROM ${taskConst.TABLE}
                |                WHERE ${taskConst.DOC_ID} $docIdQuery 
                |                    AND IFNULL(${taskConst.CELL}, '') = ${cell.barcode.toSqlNotNull()} 
-               |                    AND ${taskConst.IS_KIT} = 1
-               |                    AND ${taskConst.OPERATION_TYPE} = ${operationType.value}
+               |                    AND ${taskConst.IS_KIT} = 1""".appendTo(this)
+            appendKitArtCondition()
+            """|                    AND ${taskConst.OPERATION_TYPE} = ${operationType.value}
                |                GROUP BY ${taskConst.ART_ID}, ${taskConst.TARE}
                |   
                |            ) AS task
